The reprint test for AsyncExecutorsPool checks only the first request that reaches onAsyncWorkflowRequest. If the pool hands on the same Store request twice, or hands it on while the workflow still waits at Await, the test passes. Every request handed on is work for its receiver, so a repeat is wasted cost on a busy path. The test should fail in both cases.

The hook in this test completes a CompletableDeferred called handedOn with the request and its requester. A deferred accepts one completion. Every later call to complete returns false, and the hook ignores that result. The test then awaits the deferred once and compares what it gets with the expected StoreInDatabase request. The header comment describes this as a way to catch a Print request that arrives first, and it does catch that. It says nothing about what arrives second.

Two kinds of wasted work therefore go unnoticed. Suppose the pool hands on StoreInDatabase("labels", "printed", mapOf("barcode" to "400638133393"), null, null) twice after the Proceed input. Today the first one completes handedOn, the second is lost, and both the assertEquals and the assertSame pass. Suppose instead the request is handed on once, but already during execute. The deferred is then complete before sendInput is called, and handedOn.await() returns the same value as in a correct run. A real receiver would probably do a database insert for each request, so a repeat costs more than the call itself.

I replace the deferred with an unlimited Channel, so the hook keeps every request in order and never has to suspend. A list next to the deferred would also record them, but it would need its own synchronisation if a callback ever ran on another thread, and the test would then hold two records of the same events. A plain counter would show that something extra came, but not what it was. With the channel, a small local function drains whatever is unread into a list, and comparing that list with an empty one prints the offending requests on failure.

The list is checked twice. The first check comes right after the blockedNodes assertion, when the workflow waits at Await and nothing may have been handed on. The second comes after the Store request has been received and its requester compared. In the repeated example, receive() takes the first request, unread() returns a list with the second, and the assertion fails. In a correct run both lists are empty. A Print request that arrives first still fails the comparison with the Store request, because receive() returns the oldest element. The done deferred stays, since one input has one result.

The second check sees only what has arrived by then. The comment about Unconfined says the first trigger runs before execute returns, and the input is probably handled in the same way inside sendInput, so a repeat should already be in the channel. I do not add a delay to wait for stragglers, because it would slow every passing run. receive() stays inside withTimeout, so a missing request still fails after 10 seconds instead of hanging. The header comment has to describe the channel instead of the deferred, and Channel needs an import.

@@ -1,10 +1,11 @@
 /*
  * Runs a reprint workflow through AsyncExecutorsPool on the Unconfined dispatcher and watches the
  * pool's onAsyncWorkflowRequest hook. The graph runs start, then Await, then Print on the Proceed
- * outcome, then Store. The test releases Await with an input, then waits, under a timeout, for
- * that input's result and for the first request the hook receives. The deferred keeps only its
- * first completion, so a Print request reaching the hook first would fail the check for the Store
- * request.
+ * outcome, then Store. The hook puts every request it receives into an unlimited channel, which
+ * must be empty while the workflow waits at Await. The test then releases Await with an input and
+ * waits, under a timeout, for that input's result and for the first request, which must be the
+ * Store request. The channel must be empty again after that, so neither a Print request nor a
+ * repeated Store request in it goes unnoticed.
  */
 package com.telrevio.scanprintworkflow.executors
 
@@ -19,6 +20,7 @@
 import com.telrevio.scanprintworkflow.nodes.PrintNode
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Clock
@@ -61,13 +63,18 @@
             isLatest = true, createdDate = Clock.System.now(),
             variables = listOf(Variable("code", "String", "", "Code")), dynamicDisplays = emptyList())
 
-        val handedOn = CompletableDeferred<Pair<AsyncWorkflowRequest, AsyncWorkflowExecutor>>()
-        AsyncExecutorsPool.onAsyncWorkflowRequest = { request, requester -> handedOn.complete(request to requester) }
+        // Unlimited, so the hook never has to suspend and no request is dropped.
+        val handedOn = Channel<Pair<AsyncWorkflowRequest, AsyncWorkflowExecutor>>(Channel.UNLIMITED)
+        // Takes out whatever has been handed on but not received yet, so a failure prints it.
+        fun unread() = generateSequence { handedOn.tryReceive().getOrNull() }.toList()
+        AsyncExecutorsPool.onAsyncWorkflowRequest = { request, requester -> handedOn.trySend(request to requester) }
         // Unconfined runs the first trigger before execute returns, so the workflow already waits at Await.
         val executor = AsyncExecutorsPool.execute(definition, mapOf("code" to "400638133393"), Dispatchers.Unconfined)
         // Only Await is blocked: start has already fired, and Print waits behind the Proceed
         // outcome.
         assertEquals(listOf("Await"), executor.workflow.blockedNodes.map { it.nodeDefinition.id })
+        // Store lies behind Await, so there is nothing to hand on yet.
+        assertEquals("handed on before the input", emptyList<Any>(), unread())
 
         val done = CompletableDeferred<Result<Unit>>()
         executor.sendInput(AwaitActionNode.input("Proceed")) { done.complete(it) }
@@ -76,12 +83,15 @@
             // it.
             withTimeout(10_000) {
                 assertTrue(done.await().isSuccess)
-                val (request, requester) = handedOn.await()
+                val (request, requester) = handedOn.receive()
                 // Variables.code is 400638133393 from execute, so the barcode column gets that
                 // value; the last two fields are null.
                 assertEquals(AsyncWorkflowRequest.StoreInDatabase("labels", "printed", mapOf("barcode" to "400638133393"), null, null), request)
                 // The hook is told which executor the request came from.
                 assertSame(executor, requester)
+                // One pass through the graph is one request; a repeat would be wasted work for
+                // its receiver.
+                assertEquals("handed on after the Store request", emptyList<Any>(), unread())
             }
         }
         assertNotNull(executor.workflow.startedAt)
